Province, city and district records arrive with their display order in `order_BY`, but it is held as text. The only obvious way to order them is by comparing those strings, which puts "10" before "2". Province and city pickers that sort this way show entries out of sequence.

The record should offer a ready-made way to order a list of these records by the numeric value of `order_BY`. Entries with a missing or non-numeric order should go to the end instead of breaking the sort. Serialized data and the existing accessors must stay as they are.

The class is a plain record for one node of a province, city and district dictionary. `order_BY` is a String with a plain getter and setter. The field comment already warns that `String.compareTo` puts "10" before "2", but nothing in the class helps a caller avoid that. Each screen that wants the entries in their intended order has to parse the field itself or accept lexical order. A list with order values "10", "2" and "1" sorted by string comparison comes out as "1", "10", "2", which is wrong for a picker.

Changing the field type to an int or long would be the most direct fix, but it is the wrong one here. The bean is filled from network responses: one activity receives a `BaseBean<List<ProvinceCityDistrictBean>>` from an HTTP callback. The server sends this value in whatever form it uses, and a different field type could change or break deserialization. The setter and getter also take and return String, and other code may rely on that. So the stored field, its accessors and `toString` stay exactly as they are. I add interpretation on top of the field.

The first piece is an instance method, `orderByValue()`, that turns `order_BY` into a long. I deliberately avoid a `get` prefix. Some JSON libraries treat any public `getX` method as a property, and a new getter could add an extra key when these beans are serialized. A method named `orderByValue` is not a bean accessor, so it cannot change the output. The method trims the text, parses it with `Long.parseLong`, and returns `Long.MAX_VALUE` when the field is null, blank after trimming, or not a whole number. Using long rather than int means a value too large for an int does not overflow the parse. `Long.MAX_VALUE` as the sentinel sends unordered entries to the end, which is where a picker should put them.

The second piece is a shared comparator constant, `ORDER_BY_COMPARATOR`, which compares two records by `orderByValue()`. I write it as an anonymous class and compare the longs by hand. That keeps it in the style of the surrounding code and avoids any newer language or library feature. A static final field is also skipped by the usual JSON libraries, so it adds nothing to the serialized form. The third piece is a small static helper, `sortByOrder`, that sorts a list in place with that comparator and does nothing for a null list. This suits the existing usage: another activity keeps a `List<ProvinceCityDistrictBean>` for provinces and can call it on that list before showing it.

I considered adding a tie-break on `bianma` or `name` for records with the same order. I decided against it. `Collections.sort` is stable, so records with equal order keep the relative order the server sent them in. That is the least surprising outcome, and it avoids inventing an ordering rule the data does not state. For the same reason, all unparseable entries compare equal to each other and keep their incoming order at the tail.

Edge cases follow from the parse. " 3 " trims to "3" and sorts as 3. "03" and "3" both become 3, compare equal, and keep their input order. A negative value such as "-1" parses and sorts before 0, which matches numeric order. "abc", an empty string and null all become `Long.MAX_VALUE` and sit together at the end. A value that does parse to exactly `Long.MAX_VALUE` would tie with them, which is harmless. A null element inside the list is not guarded against: the comparator would throw a NullPointerException. I consider that acceptable because such a list is already malformed for any consumer.

Worked through, the list with order values "10", "2", "1" and null gives the following today, if a caller compares the strings and puts the null last: "1", "10", "2", then null. With `sortByOrder` it gives "1", "2", "10", then the null entry. A second example is "5", "x", "05", "4". Under the new comparator this becomes "4", "5", "05", "x": "5" and "05" tie at 5 and keep their input order, and "x" goes last.

Beyond the new members, the change needs imports for `Comparator`, `Collections` and `List`. The header comment says each field has a plain getter and setter. That stays true, but the header should also say the class now provides a numeric ordering, so readers do not assume it is pure storage. The `order_BY` field comment still correctly describes string comparison. It should now point to the numeric alternative so the warning is not a dead end. The header's remark that nothing builds or walks a hierarchy also stays true; ordering siblings does not link instances.

Existing callers are unaffected. Every getter, setter and field keeps its name and type, and `toString` prints the same thirteen values in the same order. Sorting happens only when a caller asks for it. A test should pin down several things. The "10", "2", "1" case must come out numerically. Null, blank and non-numeric values must sort last and keep their input order. Surrounding whitespace must be ignored. Equal numeric values such as "03" and "3" must keep their input order. `sortByOrder(null)` must return quietly. A serialization round trip should also show that no new property appears in the JSON.

@@ -2,11 +2,43 @@
  * Holds one record with mixed field types: five Object fields that accept any value, one boolean,
  * and seven Strings. Each field has a plain getter and setter that store and return it unchanged,
  * and toString prints all thirteen in declaration order. Nothing here builds or walks a hierarchy;
- * parent_ID and dictionaries_ID are plain strings with no link between instances.
+ * parent_ID and dictionaries_ID are plain strings with no link between instances. Records can be
+ * ordered by the numeric value of order_BY through ORDER_BY_COMPARATOR or sortByOrder, which
+ * leave the stored string untouched.
  */
 package com.obribex.che.model.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProvinceCityDistrictBean {
+
+    /**
+     * Orders records by the numeric value of order_BY, so "2" comes before "10". Records whose
+     * order_BY is missing or not a whole number compare as equal to each other and come after
+     * all numbered ones.
+     */
+    public static final Comparator<ProvinceCityDistrictBean> ORDER_BY_COMPARATOR =
+            new Comparator<ProvinceCityDistrictBean>() {
+                @Override
+                public int compare(ProvinceCityDistrictBean left, ProvinceCityDistrictBean right) {
+                    long a = left.orderByValue();
+                    long b = right.orderByValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the list in place with ORDER_BY_COMPARATOR. The sort is stable, so records with the
+     * same order keep their current relative order. A null list is left alone.
+     */
+    public static void sortByOrder(List<ProvinceCityDistrictBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, ORDER_BY_COMPARATOR);
+    }
 
     /**
      * Object fields start as null and take any value type, so callers must cast what the getters
@@ -32,7 +64,8 @@
     private Object tbsname;
     private String name_EN;
     /**
-     * Kept as a String, so comparing values with String.compareTo puts "10" before "2".
+     * Kept as a String, so comparing values with String.compareTo puts "10" before "2". Use
+     * orderByValue or ORDER_BY_COMPARATOR to compare it as a number instead.
      */
     private String order_BY;
 
@@ -138,6 +171,26 @@
 
     public void setOrder_BY(String order_BY) {
         this.order_BY = order_BY;
+    }
+
+    /**
+     * Returns order_BY read as a whole number after trimming surrounding whitespace. A null,
+     * blank or non-numeric value gives Long.MAX_VALUE so such records sort last. Named without a
+     * get prefix so it is not taken for a bean property.
+     */
+    public long orderByValue() {
+        if (order_BY == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = order_BY.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
